The duplicate-registration check only catches an exact, character-for-character match of the e-mail stored in slots 1 to 3. An address saved as "Kurye@Example.com" or with a trailing space does not match "kurye@example.com". The flow then clears the courier's record and registers the same person a second time. The check should ignore letter case and surrounding whitespace, so one person cannot take two slots.

The stop-on-failure steps (hide progress, cancel the timeout, report the message) are also written out twice and should be handled the same way everywhere. Messages and stored data must stay exactly as they are.

Today `onDataChange` walks slots 1 to 3, built from an `IntRange2(1, 3, 1)`. For each slot it reads the stored value with `getValue(String.class)` and compares it to `this.email` using `Intrinsics.areEqual`. That is plain equality. The address the user typed and the address saved earlier can differ only in case or in stray spaces, and the check still lets the registration through. Example: slot 2 holds "Kurye@Example.com " and `email` is "kurye@example.com". None of the three comparisons is true, so the loop ends. The flow calls `setValue(null)` on `kuryeler/<userId>` and starts a `RegistrationSaveCallback` for someone who is already registered. With the new comparison, both values become "kurye@example.com". The flow then stops with the existing message, `identifierLabel` followed by "'na zaten kayıtlısınız", and the database is not touched.

I normalise both sides in one small helper: trim, then lower-case with `Locale.ROOT`. The locale matters here because the app's text is Turkish. Lower-casing with the default Turkish locale turns "I" into a dotless ı, so an address containing a capital I would no longer match its lower-case form. `Locale.ROOT` gives a stable result whatever the device language is. This needs a `java.util.Locale` import.

I normalise only for the comparison. The value passed to `RegistrationSaveCallback` stays `this.email`, exactly as before, so whatever is written to the database keeps its current form. Saved data and server-side rules stay as they are.

The slot scan moves into its own static method that returns whether the address is present. The early return in `onDataChange` then becomes a single condition. The upper bound 3 becomes a named constant instead of a bare literal inside the range, and the comment above the check is reworded to say that case and surrounding whitespace are ignored. I keep the existing `IntRange2`/`IntSpanIterator` walk rather than switching to a plain for loop, because it matches how the rest of the file iterates. `codeKey` is still called with 1, 2 and 3, so the same children are read.

The failure path appears twice in identical form: once in `onEvent` and once in the duplicate branch. Each copy calls `progress.invoke()`, then `handler.removeCallbacks(timeoutTask)`, then `errorReporter.invoke(...)`. I pull this into one private method that takes the message, so both failures hide the progress and cancel the timeout in the same order. The texts passed in are unchanged: "Kurye kaydı doğrulanamadı: " plus `event.message`, and the "zaten kayıtlısınız" message. The failure listener on `clearTask` goes through `MultiTaskCallback`. It lives elsewhere and keeps its own handling, so I leave it alone.

One edge case is nulls. A missing slot probably yields null from `getValue`. The helper maps null to null, and I still compare with `Intrinsics.areEqual`. So a null `email` behaves exactly as it does now: it equals an empty slot. A non-null address never equals an empty slot. A stored value made only of spaces normalises to the empty string, which can only match an e-mail that is itself blank after trimming. I also assume `getValue(String.class)` is typed to return `String`, since its result is treated as the stored address. That probably holds for this Firebase-style API, but it is worth confirming when compiling.

The constructor signature and public fields do not change. The caller that builds the flow from `basvurular/<digits>` keeps working unchanged. A test should pin down three things. First, a snapshot whose slot holds a differently cased, padded copy of the e-mail reports the "zaten kayıtlısınız" message and never clears `kuryeler`. Second, a snapshot with three different addresses still proceeds to the clear and save step. Third, a database error still reports "Kurye kaydı doğrulanamadı: " with the event message after cancelling the timeout.

@@ -4,7 +4,11 @@
 
 import com.ixnolia.kurye.FirmalarimActivity;
 
+import java.util.Locale;
+
 public final class RegistrationFlow implements EventListener2 {
+    private static final int SLOT_COUNT = 3;
+
     public final Task progress;
     public final Handler handler;
     public final DispatchRunnable timeoutTask;
@@ -35,24 +39,16 @@
 
     @Override // EventListener2
     public final void onEvent(Event event) {
-        this.progress.invoke();
-        this.handler.removeCallbacks(this.timeoutTask);
-        this.errorReporter.invoke("Kurye kaydı doğrulanamadı: " + event.message);
+        fail("Kurye kaydı doğrulanamadı: " + event.message);
     }
 
     @Override // EventListener2
     public final void onDataChange(JsonNode snapshot) {
-        // Slots 1..3: stop if the e-mail is already registered in any of them
-        IntRange2 attempts = new IntRange2(1, 3, 1);
-        IntSpanIterator iterator = (IntSpanIterator) attempts.iterator();
-        while (iterator.hasMore) {
-            if (Intrinsics.areEqual(snapshot.child(FirmalarimActivity.codeKey(iterator.nextInt()))
-                    .getValue(String.class), this.email)) {
-                this.progress.invoke();
-                this.handler.removeCallbacks(this.timeoutTask);
-                this.errorReporter.invoke("" + this.identifierLabel + "'na zaten kayıtlısınız");
-                return;
-            }
+        // Slots 1..SLOT_COUNT: stop if the e-mail is already registered in any of them,
+        // ignoring letter case and surrounding whitespace of both addresses
+        if (isRegistered(snapshot, normalizeEmail(this.email))) {
+            fail("" + this.identifierLabel + "'na zaten kayıtlısınız");
+            return;
         }
 
         Task2 clearTask = this.database.child("kuryeler").child(this.userId).setValue(null);
@@ -62,4 +58,26 @@
         clearTask.addOnSuccessListener(MainExecutor.INSTANCE, successListener);
         clearTask.addOnFailureListener(new MultiTaskCallback(this.progress, this.handler, this.timeoutTask, this.errorReporter, (byte) 2));
     }
+
+    private static boolean isRegistered(JsonNode snapshot, String wanted) {
+        IntRange2 slots = new IntRange2(1, SLOT_COUNT, 1);
+        IntSpanIterator iterator = (IntSpanIterator) slots.iterator();
+        while (iterator.hasMore) {
+            String stored = snapshot.child(FirmalarimActivity.codeKey(iterator.nextInt())).getValue(String.class);
+            if (Intrinsics.areEqual(normalizeEmail(stored), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeEmail(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void fail(String message) {
+        this.progress.invoke();
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.errorReporter.invoke(message);
+    }
 }
